When two installs overlap, progress and results for the first are delivered to whoever started the second. The first caller hears nothing more, and the second is told about an APK it never asked for. Each caller should hear about its own install, whatever is started afterwards.

Two related gaps leave callers guessing. If the system refuses to bind the install service, nobody is told, so that should arrive as an error. If the service reports an event without any file, the resulting error carries no path; it should carry the path of the requested APK.

The executor keeps one `observer` field, and `start` assigns it before doing anything else except writing a debug log line. The inner `InstallServiceCallback` holds no state of its own: each of its methods reads that field at the moment an event arrives. So an event is delivered to whichever caller started most recently, not to the caller whose install produced it. The comment on the field says as much, so the behaviour is known, but it is wrong for anyone who starts more than one install.

Take a concrete case. Observer X starts `/data/a.apk`, and before that finishes observer Y starts `/data/b.apk`. When the service calls `onSuccess` with a list holding the first file, the present code calls `onSuccess` on Y with `/data/a.apk`. X gets nothing at all, and Y gets a path it does not know. If X is driving a progress display, that display probably stays stuck. With the new lines the same event goes to X with `/data/a.apk`, and Y later gets `/data/b.apk` from its own callback.

Overlap is easy to reach. The condition in `start` builds a new `InstallService` whenever the held one has no `installer`, which is presumably the state until the binding completes. Two quick starts therefore produce two services with two callback objects, and both callbacks read the same field. The reuse branch has the same flaw, because it too creates a fresh callback that ends up looking at shared state.

The remedy follows from that shape. A new callback object is already made for every `start`, so it is the natural owner of the observer. I give `InstallServiceCallback` two constructor properties, the requested `apkFile` and the `installObserver`, and drop the field. Because the callback always has an observer, the safe calls on a nullable field go away as well.

I considered keeping a map from APK path to observer inside the executor. It would need entries removed when an install ends, a rule for two starts of the same path, and some thought about which threads touch it. It would also fail exactly when the service returns an empty list, since there would be no key to look up. Holding the observer in the callback needs none of that, and its lifetime is simply that of the callback the service holds.

Queueing the second install until the first is done is another possibility, but I don't want it. It would change when installs begin, and a binding that never completes would block everything behind it. The fault lies in where events are delivered, not in the fact that installs overlap, so the order and timing of the calls to the service stay out of this.

Knowing the requested file also closes the gap around empty lists. Today `onSuccess` and `onStart` with an empty list become an error with a null path, and `onFailure` passes null in that case too. For `/data/a.apk` failing with an empty list and the message `no space`, the observer currently receives null and `no space`; it will receive `/data/a.apk` and `no space`. A caller that shares one observer among several installs can then tell which one failed. The message texts, including `InstallSuccess:fileUrl.isNullOrEmpty`, remain as they are.

The path choice goes into a small `pathOf` helper, which takes the first file if there is one and falls back to `apkFile`. Both sides go through `absolutePath`, so the fallback has the same form as the path used for normal events. The checks on `files.size` stay in `onSuccess` and `onStart`, because an empty list there must still be reported as an error and not as a success or a start.

The last silent spot is the result of `bindService`, which is ignored. A matching service may be found and the system can still answer false, for example when the caller is not allowed to bind. No connection follows, so the callback never fires and the observer waits for good. The neighbouring branch already reports `install service not found` when nothing matches, and a refusal deserves the same treatment. I report it through `onError` with the APK path and the message `bindService failed`.

The platform documentation asks for `unbindService` even after `bindService` returns false, so the connection gets released. I do that before telling the observer. If the release itself throws, the surrounding catch takes over and the refusal message has not been sent yet, so the caller does not get two errors from that sequence. The refused service has no connection and so presumably no `installer`, which means a later start should build a new one and try again.

For callers, `InstantHelper` constructs the executor without arguments, and that continues to work. A caller passing the same observer every time sees the same deliveries as before, apart from the filled-in path and the new refusal error. It still has to be checked whether any observer treats a null path as a special signal, though an error naming the right APK is probably more useful to it.

A test should start two installs with different observers, fire the first callback after the second start, and check that only the first observer is called with its own path. It should cover both the fresh-service and the reuse branch. Beyond that, I want a case for each event with an empty list, expecting the requested absolute path and the existing message, and one where `bindService` returns false, expecting exactly one error and one release of the connection.

@@ -3,8 +3,9 @@
  * progress to an InstallCallback. On first use, or once the held InstallService has no installer,
  * start creates an InstallService with the file list and a callback, then binds it to the INSTALL
  * action in that package. Otherwise start calls install on the existing service. The inner
- * callback turns InstallService events into observer calls keyed by the first file's absolute
- * path.
+ * callback is made per start call and turns InstallService events into calls on the observer of
+ * that start, keyed by the first file's absolute path, or by the requested APK's path when the
+ * service hands back no file.
  */
 package com.fenririx.play.instant.installExecutor
 
@@ -18,11 +19,6 @@
 import java.io.File
 
 class DiscoverInstallExecutor : InstallTask {
-    /**
-     * Overwritten on every start, so callbacks from any in-flight install reach only the most
-     * recent observer.
-     */
-    private var observer: InstallCallback? = null
     override fun getPackageName(): String {
         return "discover"
     }
@@ -38,26 +34,33 @@
 
     override fun start(downloadInfo: DownloadInfo, installObserver: InstallCallback) {
         Logger.debug("install", "Discover install start")
-        this.observer = installObserver
         try {
-            val filelist = arrayListOf(File(downloadInfo.apkPath))
+            val apkFile = File(downloadInfo.apkPath)
+            val filelist = arrayListOf(apkFile)
+            // Tied to this start call, so a later start cannot take over its events.
+            val callback = InstallServiceCallback(apkFile, installObserver)
             if (service == null || service?.installer == null) {
                 val context = AppContextHolder.getContext()
-                service = InstallService(context, "com.xiaomi.discover", filelist, InstallServiceCallback())
+                service = InstallService(context, "com.xiaomi.discover", filelist, callback)
                 val bindIntent = Intent("com.xiaomi.market.action.INSTALL")
                 bindIntent.setPackage("com.xiaomi.discover")
                 val services = AppContextHolder.getContext().packageManager.queryIntentServices(bindIntent, 4)
                 // Binding happens only if some service matches the intent. When none does, nothing
                 // is bound and the observer receives an error.
                 if (services.size > 0) {
-                    context.bindService(bindIntent, service!!, Context.BIND_AUTO_CREATE)
+                    // The system may still refuse a matching service. No callback follows then, so
+                    // the connection is released and the observer is told here.
+                    if (!context.bindService(bindIntent, service!!, Context.BIND_AUTO_CREATE)) {
+                        context.unbindService(service!!)
+                        installObserver.onError(this, downloadInfo.apkPath, "bindService failed")
+                    }
                 } else {
                     installObserver.onError(this, downloadInfo.apkPath, "install service not found")
                 }
             } else {
                 // Reuse path: no new binding is made and the new callback is handed straight to
                 // the existing service.
-                service?.install(filelist, InstallServiceCallback())
+                service?.install(filelist, callback)
             }
         } catch (e: Exception) {
             Logger.error("DiscoverInstall", "bindService exception", e)
@@ -67,37 +70,45 @@
 
 
     /**
+     * Belongs to a single start call and reports only to the observer passed to that call.
      * Reports events for the first file only. An empty list on start or success becomes an error
-     * with a null path.
+     * with the path of the requested APK.
      */
-    private inner class InstallServiceCallback : InstallService.InstallCallback {
+    private inner class InstallServiceCallback(
+        private val apkFile: File,
+        private val installObserver: InstallCallback
+    ) : InstallService.InstallCallback {
         override fun onSuccess(files: ArrayList<File>) {
+            val fileUrl = pathOf(files)
             if (files.size > 0) {
-                val fileUrl = files[0].absolutePath
-                observer?.onSuccess(this@DiscoverInstallExecutor, fileUrl)
+                installObserver.onSuccess(this@DiscoverInstallExecutor, fileUrl)
             } else {
-                observer?.onError(this@DiscoverInstallExecutor, null, "InstallSuccess:fileUrl.isNullOrEmpty")
+                installObserver.onError(this@DiscoverInstallExecutor, fileUrl, "InstallSuccess:fileUrl.isNullOrEmpty")
             }
-
         }
 
         override fun onStart(files: ArrayList<File>) {
+            val fileUrl = pathOf(files)
             if (files.size > 0) {
-                val fileUrl = files[0].absolutePath
-                observer?.onStart(this@DiscoverInstallExecutor, fileUrl)
+                installObserver.onStart(this@DiscoverInstallExecutor, fileUrl)
             } else {
-                observer?.onError(this@DiscoverInstallExecutor, null, "InstallStart:fileUrl.isNullOrEmpty")
+                installObserver.onError(this@DiscoverInstallExecutor, fileUrl, "InstallStart:fileUrl.isNullOrEmpty")
             }
         }
 
         /**
-         * Failure keeps the service's own message and passes a null path when the list is empty.
+         * Failure keeps the service's own message, whether or not the list is empty.
          */
         override fun onFailure(files: ArrayList<File>, errorMsg: String) {
-            val fileUrl = if (files.size > 0) {
-                files[0].absolutePath
-            } else null
-            observer?.onError(this@DiscoverInstallExecutor, fileUrl, errorMsg)
+            installObserver.onError(this@DiscoverInstallExecutor, pathOf(files), errorMsg)
+        }
+
+        /**
+         * Path of the first reported file, or of the requested APK when the list is empty.
+         */
+        private fun pathOf(files: ArrayList<File>): String {
+            val file = files.firstOrNull() ?: apkFile
+            return file.absolutePath
         }
     }
 
